The ZingHR client tests share one mock server, but the health test sends three requests and takes only the first. Whichever test runs next and calls takeRequest may check a stale health request instead of its own, so results depend on method order. A client that never calls out also makes takeRequest hang rather than fail. The tests should be isolated from one another and fail quickly when no request arrives. Leave decoding should also be covered beyond a single transaction: several transactions, an empty list, and consecutive calls.

Every test in the class uses the one static MockWebServer. This is deliberate, because the DynamicPropertySource method has to read the port before any instance exists. It has a side effect, though. MockWebServer keeps every request it receives in a queue until a test takes it. The comment on the server field admits that the queue and the request count are shared, but the tests do not act on the shared queue.

The health test makes three calls to client.getHealth(), one each for the UP, FAILED and 500 replies. It calls server.takeRequest() only once, after the first. The requests from the FAILED and 500 calls stay in the queue. If getAllLeavesPostsToTheLeavePathAndDecodesTheReply runs afterwards, its takeRequest gets the oldest request still queued, which is the health check's second request and not the leave request it just sent. Its assertions on the path and body would then check the wrong request, and they pass or fail depending on whether the health request looks like the leave request. JUnit's default method order is deterministic but chosen so that it is not obvious, so the fault depends on the order and not on the code under test.

Take a concrete run where the health test goes first. Before the leaves test starts, two recorded requests are left over, both signed with the configured subscription name and token. The leaves test sends its request with SubscriptionName "sub", calls takeRequest, and gets the first leftover. The assertion that the body contains "\"SubscriptionName\":\"sub\"" fails, or passes by chance if application.properties happens to hold "sub". Once leftover requests are discarded before each test, the queue is empty when the test starts, and its first take returns the request carrying "sub".

I see two possible fixes. The first is that each test takes every request it causes. That is right, and the health test should do it anyway, because its FAILED and 500 calls currently never show what was sent. On its own it is fragile: a test that fails partway still leaves requests behind. The second is to reset the server between tests, but the static server cannot be restarted on a new port without invalidating the property already registered with the cached Spring context. So I do both of the cheap parts. A BeforeEach method polls takeRequest with a zero timeout until it returns null, which discards whatever is left, and the health test also takes and checks its second and third requests. With a zero timeout the poll returns at once when the queue is empty, so the drain costs nothing in the normal case.

The nested Disabled class also runs the outer BeforeEach, because JUnit applies enclosing lifecycle methods to nested instances. That is harmless. Draining leaves getRequestCount as it is, since the count tracks requests received and not requests taken, so the before and after comparison in sendsNothing still means what its comment says. Because the queue is now empty at the start of that test, sendsNothing can also assert that a zero-timeout take returns null after the two disabled calls. This is a stronger check than the count, and it only holds because of the drain. The method needs throws Exception for that take.

The second weakness is that plain takeRequest() blocks with no limit. If a change made getAllLeaves complete without calling the server, the leaves test would hang rather than fail. The Disabled test already avoids this with blockOptional and a five-second limit. I follow that pattern with a small static helper that calls takeRequest(5, TimeUnit.SECONDS), asserts the result is not null with a description, and returns it. Every take that expects a request goes through it. The comment in the leaves test that says takeRequest blocks until the call arrives then becomes false, so I reword it to describe the bounded wait.

For the new helpers I need a TimeUnit import and a BeforeEach import. Both come from libraries the file already uses, the Java standard library and JUnit Jupiter. I call no new method on the client, the request builder or the response beyond what the existing tests already use: getAllLeaves, getHealth, the builder's subscriptionName, token and employeeCode, getCode, getMessage, getEmployeeLeaveTransactions, and the transaction's getId, getLeaveTransactionId, getStatus and getCreatedDate.

On coverage, the leaves decoding test checks exactly one transaction, so a decoder that read only the first element, or reordered the list, would pass. I add a reply with two transactions, ids 7 and 8 and transaction ids 9001 and 9002, and check both in reply order. The second transaction leaves out CreatedDate. Since the first test shows CreatedDate decoding to a Timestamp object, the field is a reference type, so a missing value should decode to null rather than fail the whole reply. I deliberately do not omit id, because if it is a primitive it would decode to zero, and I do not want to depend on which it is.

I also add an empty EmployeeLeaveTransactions array with the message "No leave transactions found", the same text the health test uses as an UP reply. Here the decoded list must be empty rather than missing, and Code and Message must still come through. I do not cover a reply that leaves the array out entirely, because whether the response gives null or an empty list there depends on how the response class is declared, and the test should not guess.

Next, a test with two consecutive getAllLeaves calls for employee codes 100001 and 100002, with two replies queued whose single transactions carry transaction ids 1 and 2. The mock server hands out replies in queue order, so the first call must decode transaction 1 and the second transaction 2. The two recorded requests, taken in order, must carry their own employee codes. This shows that each call sends exactly one request and reads its own reply, which the single-call test cannot show. It relies on the drain, because without it the first take could return a stale request.

The health test's FAILED and 500 calls now also check that their requests carry the configured SubscriptionName and Token, the same signing the UP case already checks. That the signing does not change with the reply is probably true, since the request is built before any reply is known, and the assertion pins it down. I do not assert the health request's path, because nothing here tells me which path the health check uses.

One limit is left. Replies that a failed test queued but never consumed stay in the dispatcher's queue, and the MockWebServer API used here has no way to clear them. Every test queues its replies immediately before the calls that use them, so a leftover reply can only follow a failure that already reported, and I leave it as it is. No existing assertion is removed or weakened: the leaves test checks the same method, path, body fragments and decoded fields, and the health test keeps all its status, error and last-seen checks.

@@ -12,11 +12,13 @@
 
 import java.sql.Timestamp;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +63,27 @@
 		server.enqueue(new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body));
 	}
 
+	/**
+	 * Takes the oldest recorded request, waiting at most five seconds, so a call that never reaches
+	 * the server fails the test instead of blocking it.
+	 */
+	static RecordedRequest taken() throws InterruptedException {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertThat(request).as("request recorded by the mock server").isNotNull();
+		return request;
+	}
+
+	/**
+	 * Recorded requests are kept until taken, so requests that an earlier test sent but did not take
+	 * are discarded here, and each test only takes what it sent itself.
+	 */
+	@BeforeEach
+	void discardEarlierRequests() throws InterruptedException {
+		while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+			// Nothing to check: the request belongs to an earlier test.
+		}
+	}
+
 	@Test
 	void getAllLeavesPostsToTheLeavePathAndDecodesTheReply() throws Exception {
 		reply(200, "{\"Code\":200,\"Message\":\"Success\",\"EmployeeLeaveTransactions\":[{\"id\":7,\"LeaveTransactionId\":9001,"
@@ -68,9 +91,9 @@
 		EmployeeLeaveTransactionResponse response = client.getAllLeaves(EmployeeleavetransactionRequest.builder()
 				.subscriptionName("sub").token("tok").employeeCode("100001").actionFromDate("2026-01-01").actionType("Approved")
 				.build()).block();
-		// takeRequest blocks until the call reaches the server, and then the recorded method, path
-		// and body show what the client sent.
-		RecordedRequest request = server.takeRequest();
+		// taken waits at most five seconds for the call to reach the server, and then the recorded
+		// method, path and body show what the client sent.
+		RecordedRequest request = taken();
 		assertThat(request.getMethod()).isEqualTo("POST");
 		assertThat(request.getPath()).isEqualTo(configuration.getLeaveApiPath());
 		// The body must carry the capitalised field names, including Actionfromdate and
@@ -97,14 +120,17 @@
 		assertThat(up.getServiceName()).isEqualTo("ZingHR Service");
 		assertThat(up.getStatus()).isEqualTo("UP");
 		assertThat(up.getLastSeenTime()).isNotNull();
-		assertThat(server.takeRequest().getBody().readUtf8()).contains("\"SubscriptionName\":\"" + configuration.getSubscriptionName() + "\"",
+		assertThat(taken().getBody().readUtf8()).contains("\"SubscriptionName\":\"" + configuration.getSubscriptionName() + "\"",
 				"\"Token\":\"" + configuration.getToken() + "\"");
 
-		// Code 200 without a Message reports FAILED with no error text.
+		// Code 200 without a Message reports FAILED with no error text, after a request signed the
+		// same way.
 		reply(200, "{\"Code\":200}");
 		var failed = client.getHealth().block();
 		assertThat(failed.getStatus()).isEqualTo("FAILED");
 		assertThat(failed.getError()).isNull();
+		assertThat(taken().getBody().readUtf8()).contains("\"SubscriptionName\":\"" + configuration.getSubscriptionName() + "\"",
+				"\"Token\":\"" + configuration.getToken() + "\"");
 
 		// An HTTP 500 becomes a FAILED health value instead of an error signal, with fixed error
 		// text and no last-seen time.
@@ -114,6 +140,56 @@
 		assertThat(error.getStatus()).isEqualTo("FAILED");
 		assertThat(error.getError()).isEqualTo("Zing Hr Connection Error");
 		assertThat(error.getLastSeenTime()).isNull();
+		assertThat(taken().getBody().readUtf8()).contains("\"SubscriptionName\":\"" + configuration.getSubscriptionName() + "\"",
+				"\"Token\":\"" + configuration.getToken() + "\"");
+	}
+
+	@Test
+	void getAllLeavesDecodesEveryTransactionInReplyOrder() throws Exception {
+		reply(200, "{\"Code\":200,\"Message\":\"Success\",\"EmployeeLeaveTransactions\":["
+				+ "{\"id\":7,\"LeaveTransactionId\":9001,\"Status\":\"Approved\",\"CreatedDate\":1767605400000},"
+				+ "{\"id\":8,\"LeaveTransactionId\":9002,\"Status\":\"Rejected\"}]}");
+		EmployeeLeaveTransactionResponse response = client.getAllLeaves(EmployeeleavetransactionRequest.builder()
+				.subscriptionName("sub").token("tok").employeeCode("100001").build()).block();
+		assertThat(taken().getPath()).isEqualTo(configuration.getLeaveApiPath());
+		assertThat(response.getEmployeeLeaveTransactions()).hasSize(2);
+		EmployeeLeaveTransactionResponse.EmployeeLeaveTransaction first = response.getEmployeeLeaveTransactions().get(0);
+		assertThat(first.getId()).isEqualTo(7L);
+		assertThat(first.getLeaveTransactionId()).isEqualTo(9001L);
+		assertThat(first.getStatus()).isEqualTo("Approved");
+		assertThat(first.getCreatedDate()).isEqualTo(new Timestamp(1767605400000L));
+		EmployeeLeaveTransactionResponse.EmployeeLeaveTransaction second = response.getEmployeeLeaveTransactions().get(1);
+		assertThat(second.getId()).isEqualTo(8L);
+		assertThat(second.getLeaveTransactionId()).isEqualTo(9002L);
+		assertThat(second.getStatus()).isEqualTo("Rejected");
+		// A transaction without CreatedDate decodes with a null timestamp instead of failing the reply.
+		assertThat(second.getCreatedDate()).isNull();
+	}
+
+	@Test
+	void getAllLeavesDecodesAnEmptyTransactionList() throws Exception {
+		reply(200, "{\"Code\":200,\"Message\":\"No leave transactions found\",\"EmployeeLeaveTransactions\":[]}");
+		EmployeeLeaveTransactionResponse response = client.getAllLeaves(EmployeeleavetransactionRequest.builder()
+				.subscriptionName("sub").token("tok").employeeCode("100001").build()).block();
+		assertThat(taken().getMethod()).isEqualTo("POST");
+		assertThat(response.getCode()).isEqualTo(200);
+		assertThat(response.getMessage()).isEqualTo("No leave transactions found");
+		assertThat(response.getEmployeeLeaveTransactions()).isEmpty();
+	}
+
+	@Test
+	void consecutiveGetAllLeavesCallsEachSendOneRequestAndReadTheirOwnReply() throws Exception {
+		reply(200, "{\"Code\":200,\"Message\":\"Success\",\"EmployeeLeaveTransactions\":[{\"id\":1,\"LeaveTransactionId\":1}]}");
+		reply(200, "{\"Code\":200,\"Message\":\"Success\",\"EmployeeLeaveTransactions\":[{\"id\":2,\"LeaveTransactionId\":2}]}");
+		EmployeeLeaveTransactionResponse first = client.getAllLeaves(EmployeeleavetransactionRequest.builder()
+				.subscriptionName("sub").token("tok").employeeCode("100001").build()).block();
+		EmployeeLeaveTransactionResponse second = client.getAllLeaves(EmployeeleavetransactionRequest.builder()
+				.subscriptionName("sub").token("tok").employeeCode("100002").build()).block();
+		// Requests are taken in the order they arrived, so each one must carry its own employee code.
+		assertThat(taken().getBody().readUtf8()).contains("\"EmployeeCode\":\"100001\"");
+		assertThat(taken().getBody().readUtf8()).contains("\"EmployeeCode\":\"100002\"");
+		assertThat(first.getEmployeeLeaveTransactions().get(0).getLeaveTransactionId()).isEqualTo(1L);
+		assertThat(second.getEmployeeLeaveTransactions().get(0).getLeaveTransactionId()).isEqualTo(2L);
 	}
 
 	/**
@@ -128,7 +204,7 @@
 		ZingHrRestClient disabledClient;
 
 		@Test
-		void sendsNothing() {
+		void sendsNothing() throws Exception {
 			// Comparing the counts before and after, instead of expecting zero, allows for the
 			// requests that earlier tests sent to the shared server.
 			int before = server.getRequestCount();
@@ -137,6 +213,8 @@
 			assertThat(disabledClient.getAllLeaves(new EmployeeleavetransactionRequest()).blockOptional(Duration.ofSeconds(5))).isEmpty();
 			assertThat(disabledClient.getHealth().blockOptional(Duration.ofSeconds(5))).isEmpty();
 			assertThat(server.getRequestCount()).isEqualTo(before);
+			// Earlier requests were discarded before this test, so nothing may be left to take.
+			assertThat(server.takeRequest(0, TimeUnit.MILLISECONDS)).isNull();
 		}
 
 	}
